The gesture settings list spells out every preference row in full. Both sliders, all three switches and every divider between rows repeat the same listener bookkeeping and the same long run of layout arguments, so it is hard to see what sets one row apart, and a styling or wiring fix must be made by hand in several places. Please rework these rows so each reads as its title, preference key, default and range, with the shared behaviour written once. What users see, the stored keys and defaults, and the API 29 condition must stay exactly as they are.

The settings list shows two sliders and three switches, and each is written out from scratch. A row fetches its title, reads its preference, asks the composer whether the preferences instance has changed, fetches a remembered value, builds a PrefListener if needed, stores it, casts it, and then calls the drawing function with a long tail of arguments. Only a few of those tokens differ from row to row, yet the reader has to compare whole blocks to find them.

The dividers are the same story on a smaller scale. There are six of them in these rows, all with thickness 0.5, the outline colour at half alpha and a padding of 16 on one axis. They are nevertheless spelled three ways: one through dividerModifier, one through f2, and the rest inline. The theme local is even held in two variables, colorsLocal and colorsLocal2, that both come from ThemeLocals.colors. Someone changing the thickness has to find all six and recognise that they mean the same thing.

The cause is simply that the list is written out row by row, with nothing to hold what a row has in common. The real risk is in the listener part. The byte given to PrefListener decides which preference gets written, and the key given to getFloat or getBoolean decides which one gets read. Today those two facts sit several statements apart, with conditional code between them. A copied row with a forgotten byte would read one setting and write another, and it would compile happily.

I want four small private static helpers: one for a slider row, one for a switch row, one for the divider, and one that remembers the preference listener for the two row helpers. The key and the byte then sit next to each other, or nearly so, in a single call, which is where a reviewer can check them. The helpers stay private, so nothing outside the class has anything new to know about.

A table of row descriptions with a loop over it is the other shape I consider. It would suit a longer list, but here the sliders and switches take different data, and one switch is conditional on the platform version. A loop would need a row type plus special cases, which is more machinery than five rows justify. Direct calls in reading order keep the screen's layout visible in the code.

I also leave the two ListItemRow entries as they are. They open something through a click action instead of writing a preference, and they have a computed summary where the switches have a fixed text. They don't use PrefListener at all. Folding them in would give a helper with a different remembering rule, and it would blur the one purpose here, which is the rows that read and write a preference directly. Only the dividers next to them change their spelling.

The delicate point is remembered state. The composer matches slots by call order, so the helpers must make the same composer calls in the same sequence as the inline code: title, then summary for a switch, then changedInstance, then rememberedValue, and updateRememberedValue only when needed. Reading the preference stays before the listener check as well. None of the helpers opens or closes a group, so from the composer's side the sequence inside the list should be what it is now. I put that in the comment on the listener helper, because adding a group there later would be an easy mistake.

The rebuild condition is kept to the letter. The present code makes a new PrefListener when changedInstance reports true or when the slot still holds the empty marker. The helper tests the same two things, using ComposerSentinels.EMPTY directly since the local variable isn't in scope there. The changedInstance call must be evaluated before the slot is read and regardless of what the slot holds, so I keep it as its own statement and don't move it into the condition.

Take the threshold row with nothing stored. The present lines read the key threshold with default 50, build a listener with byte 0, and pass a range of 10 to 60 to the slider. With the new call the helper receives 50, 10, 60 and byte 0, reads the same key with the same default, and hands the slider a value of 50 in the same range. If 35 is stored, both forms pass 35. The hold-time row works the same way with 500 as its default, a range of 50 to 1000 and byte 1.

For a switch, take disableOnSysUi stored as true. Today the row reads true, remembers a listener with byte 3, and passes its summary and the trailing 16360 to SwitchRow.content. Through the helper the value is still true, the byte is still 3, and the remaining arguments are the same constants. With the key absent, both give false. All three switches share that default, so I fix it inside the helper instead of passing false three times; a switch that starts on can add a parameter when one exists.

There is one small typing decision. The present calls give getFloat an integer literal as its default, so the slider helper takes the default as an int. That passes the same kind of argument to the same method and needs no assumption about how its parameter is declared. The range bounds stay floats, because that is how SliderRange is given them now. The listener byte stays a byte for the same reason, with the cast at the call.

The API 29 block needs care because its groups carry meaning. The startReplaceGroup call with its key, the matching endGroup, and the empty group on the other path all stay where they are. Only the divider and the switch between them become helper calls, so on API 28 the row and its divider are still absent, and on API 29 the divider still comes before the priorToSystemGesture switch with byte 4.

Comments have to move with the code. The note on what the PrefListener bytes 0 to 4 select belongs with the listener helper, and the description of the divider belongs with the divider helper. The remarks on the threshold range, the hold-time range and the switch defaults still describe the rows, so they stay beside the calls. The locals that held titles, flags and slot values for these rows disappear, and nothing from outside the package is newly needed, so the imports stay as they are.

A test should pin down the pairing of key and byte for all five rows, since that is the part a slip would damage: change each control and check that only its own key is written. It should also check the defaults of 50, 500 and false, recompose with the same preferences instance and confirm the listener is reused, then recompose with another instance and confirm it is replaced. Running the list at API 28 and 29 would cover the conditional row. The drawing functions probably need a fake composer or an instrumented run, so I would check by hand that the six dividers look as they do now.

@@ -218,61 +218,20 @@
                 // runs; for flags 16 the second argument is false, and when the composer does not
                 // execute, everything up to the group end is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String P = StringResources.get(R.string.gesture_threshold, composer);
                     // Threshold defaults to 50 and its slider runs from 10 to 60.
-                    float threshold = prefs.getFloat("threshold", 50);
-                    boolean h3 = composer.changedInstance(prefs);
-                    Object c2 = composer.rememberedValue();
-                    if (h3 || c2 == emptyMarker) {
-                        // Each PrefListener byte, 0 to 4, selects which preference the callback
-                        // writes; each sits in its own slot and is rebuilt only when the
-                        // preferences instance changes.
-                        c2 = new PrefListener(prefs, (byte) 0);
-                        composer.updateRememberedValue(c2);
-                    }
-                    IconResources.slider(P, threshold, null, (Callback1) c2, null, new SliderRange(10.0f, 60.0f), 0.0f, 0.0f, false, null, 0L, 0L, composer, 0, 524204);
-                    // Between rows a divider of thickness 0.5 uses the theme outline colour at
-                    // half alpha, padded by 16 on one axis.
-                    ComposableValue dividerModifier = Equality.padding(composableValue, 16.0f, 0.0f, 2);
-                    ThemeLocal colorsLocal = ThemeLocals.colors;
-                    Layouts.divider(dividerModifier, 0.5f, ColorPalette.withAlpha(0.5f, ((ThemeColors) composer.consume(colorsLocal)).outline), composer, 54);
-
-                    String holdTitle = StringResources.get(R.string.hold_time_out, composer);
+                    sliderRow(R.string.gesture_threshold, prefs, "threshold", 50, 10.0f, 60.0f, (byte) 0, composer);
+                    rowDivider(composer);
+
                     // Hold time defaults to 500 and its slider spans 50 to 1000.
-                    float holdTimeOut = prefs.getFloat("holdTimeOut", 500);
-                    boolean h4 = composer.changedInstance(prefs);
-                    Object c3 = composer.rememberedValue();
-                    if (h4 || c3 == emptyMarker) {
-                        c3 = new PrefListener(prefs, (byte) 1);
-                        composer.updateRememberedValue(c3);
-                    }
-                    IconResources.slider(holdTitle, holdTimeOut, null, (Callback1) c3, null, new SliderRange(50.0f, 1000.0f), 0.0f, 0.0f, false, null, 0L, 0L, composer, 0, 524204);
-                    Layouts.divider(Equality.padding(composableValue, 16.0f, 0.0f, 2), 0.5f, ColorPalette.withAlpha(0.5f, ((ThemeColors) composer.consume(colorsLocal)).outline), composer, 54);
-
-                    String homeTitle = StringResources.get(R.string.disable_on_home, composer);
-                    String homeSummary = StringResources.get(R.string.disable_on_home_summary, composer);
+                    sliderRow(R.string.hold_time_out, prefs, "holdTimeOut", 500, 50.0f, 1000.0f, (byte) 1, composer);
+                    rowDivider(composer);
+
                     // Both disable switches default to off when the key is absent.
-                    boolean disableOnHome = prefs.getBoolean("disableOnHome", false);
-                    boolean h5 = composer.changedInstance(prefs);
-                    Object c4 = composer.rememberedValue();
-                    if (h5 || c4 == emptyMarker) {
-                        c4 = new PrefListener(prefs, (byte) 2);
-                        composer.updateRememberedValue(c4);
-                    }
-                    SwitchRow.content(homeTitle, disableOnHome, (Callback1) c4, null, homeSummary, 0, 0.0f, 0L, 0L, false, composer, 0, 16360);
-                    Layouts.divider(Equality.padding(composableValue, 16.0f, 0.0f, 2), 0.5f, ColorPalette.withAlpha(0.5f, ((ThemeColors) composer.consume(colorsLocal)).outline), composer, 54);
-
-                    String sysUiTitle = StringResources.get(R.string.disable_on_system_ui, composer);
-                    String sysUiSummary = StringResources.get(R.string.disable_on_system_ui_summary, composer);
-                    boolean disableOnSysUi = prefs.getBoolean("disableOnSysUi", false);
-                    boolean h6 = composer.changedInstance(prefs);
-                    Object c5 = composer.rememberedValue();
-                    if (h6 || c5 == emptyMarker) {
-                        c5 = new PrefListener(prefs, (byte) 3);
-                        composer.updateRememberedValue(c5);
-                    }
-                    SwitchRow.content(sysUiTitle, disableOnSysUi, (Callback1) c5, null, sysUiSummary, 0, 0.0f, 0L, 0L, false, composer, 0, 16360);
-                    Layouts.divider(Equality.padding(composableValue, 16.0f, 0.0f, 2), 0.5f, ColorPalette.withAlpha(0.5f, ((ThemeColors) composer.consume(colorsLocal)).outline), composer, 54);
+                    switchRow(R.string.disable_on_home, R.string.disable_on_home_summary, prefs, "disableOnHome", (byte) 2, composer);
+                    rowDivider(composer);
+
+                    switchRow(R.string.disable_on_system_ui, R.string.disable_on_system_ui_summary, prefs, "disableOnSysUi", (byte) 3, composer);
+                    rowDivider(composer);
 
                     // Disabled apps are kept as a JSON array string defaulting to "[]"; the count
                     // is recomputed only when that string changes, so a stored two-element array
@@ -299,9 +258,7 @@
                         composer.updateRememberedValue(c7);
                     }
                     ListItemRow.show(ModifierExtensions.clickable(15, (ValueProvider) c7, composableValue, null, false), P2, 0, 0.0f, 0L, sb, null, null, 0L, 0L, false, null, null, 0.0f, null, null, null, null, composer, 0, 0, 0, 8388476);
-                    ComposableValue f2 = Equality.padding(composableValue, 16.0f, 0.0f, 2);
-                    ThemeLocal colorsLocal2 = ThemeLocals.colors;
-                    Layouts.divider(f2, 0.5f, ColorPalette.withAlpha(0.5f, ((ThemeColors) composer.consume(colorsLocal2)).outline), composer, 54);
+                    rowDivider(composer);
 
                     // The stored behaviour value defaults to "3"; its display name is the entry in
                     // names at the same index as the value in values, so with values {"1","2","3"}
@@ -331,17 +288,8 @@
                     // get an empty group so the group layout still matches.
                     if (Build.VERSION.SDK_INT >= 29) {
                         composer.startReplaceGroup(-151931563);
-                        Layouts.divider(Equality.padding(composableValue, 16.0f, 0.0f, 2), 0.5f, ColorPalette.withAlpha(0.5f, ((ThemeColors) composer.consume(colorsLocal2)).outline), composer, 54);
-                        String P4 = StringResources.get(R.string.prior_to_system_gesture, composer);
-                        String P5 = StringResources.get(R.string.prior_to_system_gesture_summary, composer);
-                        boolean f3 = prefs.getBoolean("priorToSystemGesture", false);
-                        boolean h7 = composer.changedInstance(prefs);
-                        Object c10 = composer.rememberedValue();
-                        if (h7 || c10 == emptyMarker) {
-                            c10 = new PrefListener(prefs, (byte) 4);
-                            composer.updateRememberedValue(c10);
-                        }
-                        SwitchRow.content(P4, f3, (Callback1) c10, null, P5, 0, 0.0f, 0L, 0L, false, composer, 0, 16360);
+                        rowDivider(composer);
+                        switchRow(R.string.prior_to_system_gesture, R.string.prior_to_system_gesture_summary, prefs, "priorToSystemGesture", (byte) 4, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-151364573);
@@ -454,4 +402,52 @@
         // modifier.
         return unit;
     }
+
+    /**
+     * Draws a slider from min to max for the preference under key; listenerKind must select that
+     * same preference.
+     */
+    private static void sliderRow(int titleRes, DimensionSetter prefs, String key, int defaultValue, float min, float max, byte listenerKind, UiComposer composer) {
+        String title = StringResources.get(titleRes, composer);
+        float value = prefs.getFloat(key, defaultValue);
+        Callback1 listener = rememberPrefListener(prefs, listenerKind, composer);
+        IconResources.slider(title, value, null, listener, null, new SliderRange(min, max), 0.0f, 0.0f, false, null, 0L, 0L, composer, 0, 524204);
+    }
+
+    /**
+     * Draws a switch for the preference under key, off when the key is absent; listenerKind must
+     * select that same preference.
+     */
+    private static void switchRow(int titleRes, int summaryRes, DimensionSetter prefs, String key, byte listenerKind, UiComposer composer) {
+        String title = StringResources.get(titleRes, composer);
+        String summary = StringResources.get(summaryRes, composer);
+        boolean checked = prefs.getBoolean(key, false);
+        Callback1 listener = rememberPrefListener(prefs, listenerKind, composer);
+        SwitchRow.content(title, checked, listener, null, summary, 0, 0.0f, 0L, 0L, false, composer, 0, 16360);
+    }
+
+    /**
+     * Each PrefListener byte, 0 to 4, selects which preference the callback writes. The listener is
+     * rebuilt only when the preferences instance changes. No group is opened here, so slots are
+     * matched by the order of the rows.
+     */
+    private static Callback1 rememberPrefListener(DimensionSetter prefs, byte listenerKind, UiComposer composer) {
+        boolean prefsChanged = composer.changedInstance(prefs);
+        Object listener = composer.rememberedValue();
+        if (prefsChanged || listener == ComposerSentinels.EMPTY) {
+            listener = new PrefListener(prefs, listenerKind);
+            composer.updateRememberedValue(listener);
+        }
+        return (Callback1) listener;
+    }
+
+    /**
+     * Draws the divider between rows: thickness 0.5, theme outline colour at half alpha, padded by
+     * 16 on one axis.
+     */
+    private static void rowDivider(UiComposer composer) {
+        ComposableValue modifier = Equality.padding(LayoutModifiers.EMPTY, 16.0f, 0.0f, 2);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
+        Layouts.divider(modifier, 0.5f, ColorPalette.withAlpha(0.5f, colors.outline), composer, 54);
+    }
 }
